The menu screen test repeats itself. Each time a bottom sheet opens, the test spells out the same wait and lookup, and callers must remember to open the filter sheet before tapping a filter. The pager's product lists are looked up in two separate, differently null-handled ways. Each of these steps should exist once, with every present check kept, so that timing fixes need only one change.

The test handles three sheet openings: the filter sheet twice and the leave dialog once. Each time it taps something, awaits `shown<...>()?.view != null`, and then fetches the same fragment again with `!!.requireView()`. For the filters, the opening sits outside `tapFilter`, so the function only works if the two lines before the call have run. The product lists have a similar split. The Pizzas lookup uses a hard cast and `!!` on tag "f1", while the Drinks lookup uses safe calls on tag "f3", though both want the recycler view of a `ProductListFragment`.

I want one generic helper beside `shown` that waits for a sheet's view and returns it, so waiting and fetching cannot drift apart. Reified `T` already works for `shown`, so the same shape fits here. `tapFilter` then presses the filter button itself, which makes a call complete on its own. I could keep the tap at the call sites and share only the wait, but that leaves the hidden precondition in place. The leave dialog is opened from the toolbar, so the tap does not belong in the generic helper.

For the pages, a second helper takes the page index and returns the list or null. The nullable form suits both uses: a wait can poll it while the page is still missing, and an assertion can insist on it with `!!`. With index 1 it looks up "f1", and with index 3 it looks up "f3", exactly the tags in use now. Asked for page 3 right after the switch, it gives null if the fragment is not there yet, as the safe Drinks lookup does today.

The order needs care. At present the first `assertEquals(3, pizzas())` runs while the filter sheet is already open, so the wait for the sheet also gives the Pizzas page time to settle. Once `tapFilter` opens the sheet, that assertion comes before any sheet, directly after the filter bar appears. The bar may well show before the page has its list, and the hard lookup would then fail. So I wait explicitly until page 1 has at least one row. I wait for more than zero rather than for exactly three, so that a wrong count still fails at the assertion with its own message: four rows would end the wait and then fail against 3.

The checks themselves stay as they are. Ticking Vegetarian with `R.id.order_more` must still show the indicator and take the list from 3 to 2, and ticking Spicy with `R.id.order` must still hide it and bring back 3. Between the two, the second `tapFilter` call opens a fresh sheet, because the first one waits until the old sheet is gone. The Drinks tap still expects "Go to basket 1.80", and the right button of the leave dialog is still pressed only once that dialog has its view. No new case is needed, since this test already exercises both helpers.

@@ -47,6 +47,16 @@
      */
     private inline fun <reified T : Fragment> shown(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the sheet of type T has its view, and returns that view. */
+    private inline fun <reified T : Fragment> openedSheet(): View {
+        await { shown<T>()?.view != null }
+        return shown<T>()!!.requireView()
+    }
+
+    /** The product list on the pager page at index, or null while that page has none yet. */
+    private fun productList(index: Int): RecyclerView? =
+        (activity.supportFragmentManager.findFragmentByTag("f$index") as? ProductListFragment)?.binding()?.recyclerView
+
     /** Opens store 101's menu for a carry-out, once its six pages are built. */
     private fun openMenu(): MenuFragment {
         // Here the activity is built first, and the store and order type are set afterwards but
@@ -71,28 +81,27 @@
         // Page 1 is Pizzas, whose filter bar shows once the page is current.
         screen.viewPager.currentItem = 1
         await { screen.filterLayout.isVisible }
-        screen.filterButton.performClick()
-        await { shown<FiltersBottomDialog>()?.view != null }
-        // Ticks the row whose check box reads name, closes the sheet with the given button, and
-        // waits until the sheet is gone; single fails if no row, or more than one row, has that
-        // text.
+        // The filter bar may show before the page has its rows.
+        await { (productList(1)?.adapter?.itemCount ?: 0) > 0 }
+        // Opens the filter sheet, ticks the row whose check box reads name, closes the sheet with
+        // the given button, and waits until the sheet is gone; single fails if no row, or more
+        // than one row, has that text.
         fun tapFilter(name: String, button: Int) {
-            val sheet = shown<FiltersBottomDialog>()!!.requireView()
+            screen.filterButton.performClick()
+            val sheet = openedSheet<FiltersBottomDialog>()
             val rows = sheet.findViewById<RecyclerView>(R.id.order_amount_list)
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.check_box) }.single { it.text == name }.performClick()
             sheet.findViewById<View>(button).performClick()
             await { shown<FiltersBottomDialog>() == null }
         }
-        // Counts the Pizzas page's rows, looking the page up by tag "f1" on every call.
-        val pizzas = { (activity.supportFragmentManager.findFragmentByTag("f1") as ProductListFragment).binding()!!.recyclerView.adapter!!.itemCount }
+        // Counts the Pizzas page's rows, looking the page up again on every call.
+        val pizzas = { productList(1)!!.adapter!!.itemCount }
         assertEquals(3, pizzas())
         // Ticking Vegetarian and pressing order_more applies the filter: the 3 pizzas drop to 2
         // and the indicator shows.
         tapFilter("Vegetarian", R.id.order_more)
         assertTrue(screen.filterIndicator.isVisible)
         assertEquals(2, pizzas())
-        screen.filterButton.performClick()
-        await { shown<FiltersBottomDialog>()?.view != null }
         // Pressing R.id.order after ticking Spicy leaves no filter active: the indicator hides and
         // all 3 pizzas return.
         tapFilter("Spicy", R.id.order)
@@ -101,18 +110,16 @@
 
         // Page 3 is Drinks; one tap on its first row adds it, and the bar shows a total of 1.80.
         screen.viewPager.currentItem = 3
-        // Safe calls, because the Drinks page may not exist yet right after the switch.
-        val drinks = { (activity.supportFragmentManager.findFragmentByTag("f3") as? ProductListFragment)?.binding()?.recyclerView }
-        await { drinks()?.findViewHolderForAdapterPosition(0) != null }
-        drinks()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The Drinks page may not exist yet right after the switch.
+        await { productList(3)?.findViewHolderForAdapterPosition(0) != null }
+        productList(3)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { screen.basketBar.root.isVisible && screen.basketBar.totalText.text.toString() == "Go to basket 1.80" }
 
         // Tapping the toolbar's first ImageButton child opens a GenericBottomDialog.
         activity.findViewById<MaterialToolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
-        await { shown<GenericBottomDialog>()?.view != null }
         // Confirming with the right button returns the main container to the landing screen, with
         // the basket emptied.
-        shown<GenericBottomDialog>()!!.requireView().findViewById<View>(R.id.right_button).performClick()
+        openedSheet<GenericBottomDialog>().findViewById<View>(R.id.right_button).performClick()
         await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LandingFragment }
         assertTrue(koin<BasketController>().isEmpty)
     }
